Building a friend's island is done by one long `loadNodes` method that handles expansions, buildings, ships, decorations and battles all in one place. The same work is written out more than once: the 8x8 expansion footprint setup appears twice, and invasion and pursue battles each repeat the battle filtering and map-slot setup. There are also dead null checks on lists that are never null, and `hurry` repeats the same workshop branch for both workshop types. I want each kind of content built on its own, with shared setup written once. The visible scene must stay exactly as it is today.

Today `loadNodes` is one method of about two hundred lines that walks the visit data six times in a row. The first loop handles expansions, the second buildings, the third ships, the fourth decorations, and the tail handles invasion and pursue battles. The categories do not share local state, except that they all use the map layer. Even so, they live in one scope, so anyone changing the ship placement has to read past the building switch, and the reader cannot tell where one category ends and the next begins.

Inside the expansion loop, the type 1 and type 2 cases both build a `NodeEntity` the same way. Each sets width and height from an 8-cell terrain size, converts the expansion's x and y with `MapLayer.terrainToLandscape`, and copies the resulting point into `se.x` and `se.y`. Only what happens next differs. Type 1 wraps the entity in a `FriendExpansionSprite` on the map layer and registers a touch area. Type 2 builds a dock-textured `FriendType2ExpansionSprite` on the sea layer with the z value of the matching `MapExpansion`.

The battle tail has the same problem in a larger form. It builds a list of invasion battles by filtering `mFriendVisitContract.battle` on `ub.type`. Then it walks that list, and for each battle it fetches the `MapBattle` slot, resizes it to a 2x2 terrain area, overwrites its x and y with landscape coordinates and links it to the battle. The pursue section repeats the filter and the whole slot setup, and differs only in the sprite it creates. Both sections also guard their loops with `if(info != null)` and `if(pInfo != null)`, but each list is assigned a fresh `ArrayList` just before it is filled, so those checks can never fail.

I want `loadNodes` to be a short dispatcher that calls `loadExpansions`, `loadBuildings`, `loadShips`, `loadDecorations` and `loadBattles`, in the same order the loops run now. That order matters, because the calls to `sortChildren` and to `registerTouchAreasTo` depend on what is already attached when each node is added. Keeping the dispatcher order identical to the current loop order means no node is attached or registered earlier or later than today.

For the expansion footprint, I'll add a small private helper that takes the `UserExpansion` and returns the finished `NodeEntity`. I pass the whole expansion instead of separate coordinates on purpose. The footprint setup only ever reads `userExpansion.x` and `userExpansion.y` as values handed straight to `terrainToLandscape`, so taking the entity keeps exactly the argument types the code uses today. In both cases the `se` variable stays, assigned from the helper on the line where the entity used to be built. In type 2 this keeps the footprint built before the dock `BaseSprite` and before `getMapExpansion` is called, as now. The 8 and the 2 become two named constants. The existing comment saying the footprint is an 8x8 terrain area stays true.

For battles, I'll add two helpers. `collectBattles` takes a battle type and returns the matching battles in their original order, or an empty list when `mFriendVisitContract.battle` is null. `prepareBattleSlot` takes a `UserBattle` and performs the in-place slot setup, returning the `MapBattle`. The helper compares `ub.type == battleType.type`, the same comparison used today. I type the parameter as `TYPE.BATTLE_TYPE` because `INVASON` and `PURSUE` are read as constants of it, so it is probably an enum. I'll confirm that when compiling. The invasion loop keeps the DONE branch and the `NPCInvasionSprite` branch word for word. The pursue loop keeps its `PursueSprite` lines.

I considered one generic battle loop with the sprite choice pushed into a switch, but decided against it. The three sprite kinds take different constructor arguments. The invasion one gets `null` and the friend's userid, and only it is attached to the sea layer and asked to `show` itself. Folding these into one loop would hide the differences instead of removing duplication. What is truly shared is the filtering and the slot preparation, so only those go into helpers.

I'll also drop the dead null checks. They cost nothing at runtime, but they suggest a case that cannot happen.

The building, ship and decoration loops keep their bodies. They are not duplicated, so they only become the bodies of their own methods. In practice, each method header is placed in front of the existing `for` line, with a closing brace for the method before it. This leaves the blank line that sits between two old loops at the end of the earlier method, which is harmless.

`hurry` has the same smell on a smaller scale. Its switch has separate `WORKSHOP1` and `WORKSHOP2` cases whose bodies match character for character: if the building's status is `WORKING`, remove the node's bubble. The building loop already handles the two workshop types with a fall-through, so I'll use the same shape here: one block under both labels. The behaviour per building is unchanged. In both versions any other building type falls out of the switch without doing anything.

Here are two examples to compare the old and new behaviour. A visit whose `battle` field is null gives two empty lists today, both `if` checks pass, and nothing is placed. With the new code, `collectBattles` returns an empty list for each type, and both loops run zero times. The second example is a visit with a pursue battle at position A, listed first, and a DONE invasion at position B, listed second. Today the invasion list holds only B, so B's slot is prepared and a `DoneSprite` is registered first. Then A's slot is prepared and a `PursueSprite` is registered. The new code filters invasions first, giving B, and then pursues, giving A, so the registration order stays B then A.

There is one edge case where the mutation order matters. It happens when an invasion and a pursue battle share the same position. Today the second slot preparation converts the already converted x and y again, because `getMapBattle` probably returns the same object both times. The new code prepares slots in the same order and calls the same mutation in the helper, so this behaviour is unchanged. Fixing it is outside what this restructuring should alter.

Nothing public changes. The fields other classes read stay as they are: `mMapLayer` and `hurryLeft`. So do the constructor signature used by the visit handlers and the item view, and `hurry`. The new methods and constants are private. No comment in the surrounding lines becomes false. The one about the footprint still holds, and the pursue comment can move along with its loop.

A test should load a scene from a visit containing one expansion of each type and a mix of buildings, ships and battles. It should then compare the result with what today's code produces: the number of children on the map, sea and node layers, the touch areas in registration order, and the final width, height, x, y and `userBattle` of each prepared `MapBattle`. A second case should call `hurry` down from 1 to 0 with one `WORKING` building of each workshop type, and check that both bubbles are removed.

@@ -91,6 +91,10 @@
 	
 	public FriendUIScene mUiScene;
 	
+	/* footprints, in terrain cells per side */
+	private static final int EXPANSION_SIZE = 8;
+	private static final int BATTLE_SIZE = 2;
+	
 
 	/**
 	 * super gets the names of six asset files; the friend and visit data are only stored here and
@@ -185,6 +189,33 @@
 	 * expansions come first, then buildings, ships, decorations and battles.
 	 */
 	private void loadNodes(){
+		loadExpansions();
+		loadBuildings();
+		loadShips();
+		loadDecorations();
+		loadBattles();
+	}
+	
+	/**
+	 * Converts the expansion's square terrain area at its x and y into a node entity with
+	 * landscape size and position.
+	 */
+	private NodeEntity createExpansionFootprint(UserExpansion userExpansion){
+		NodeEntity se = new NodeEntity();
+		se.width = MapLayer.terrainWidthTolandscapeWidth(EXPANSION_SIZE);
+		se.height = MapLayer.terrainHeightTolandscapeHeight(EXPANSION_SIZE);
+		Point pos = MapLayer.terrainToLandscape(userExpansion.x, userExpansion.y,
+				se.width, se.height);
+		se.x = pos.x;
+		se.y = pos.y;
+		return se;
+	}
+	
+	/**
+	 * Builds expansion nodes; type 1 expansions go on the map layer and type 2 expansions on the
+	 * sea layer.
+	 */
+	private void loadExpansions(){
 		for(UserExpansion userExpansion : mFriendVisitContract.expansion){
 			// Expansions with no resolved expansion definition are skipped.
 			if(userExpansion.expansion == null){
@@ -195,13 +226,7 @@
 				// Type 1 expansions get a touchable sprite only when their status is not IDLE; the
 				// footprint is an 8x8 terrain area converted to landscape size and position.
 				if(userExpansion.status != STATE.Node.IDLE.ordinal()){
-	     	     	 NodeEntity se = new NodeEntity();
-	     	     	 se.width = MapLayer.terrainWidthTolandscapeWidth(8);
-	     	     	 se.height = MapLayer.terrainHeightTolandscapeHeight(8);
-	     	     	 Point pos = MapLayer.terrainToLandscape(userExpansion.x, userExpansion.y,
-	     	     			se.width, se.height);
-	     	    	 se.x = pos.x;
-	     	    	 se.y = pos.y;
+	     	     	 NodeEntity se = createExpansionFootprint(userExpansion);
 	     	    	 FriendExpansionSprite mNode = new FriendExpansionSprite(se, userExpansion, this);
 	     	    	 GAME.attachChildrenTo(mMapLayer, mNode);
 	     	    	 this.registerTouchArea(mNode);
@@ -212,13 +237,7 @@
 				// Type 2 expansions go on the sea layer with the dock texture and take the z value
 				// of the map expansion at the same coordinates. The parent is re-sorted so that z
 				// value takes effect, and no touch area is registered.
-				NodeEntity se = new NodeEntity();
-	     	     se.width = MapLayer.terrainWidthTolandscapeWidth(8);
-	     	     se.height = MapLayer.terrainHeightTolandscapeHeight(8);
-	     	     Point pos = MapLayer.terrainToLandscape(userExpansion.x, userExpansion.y,
-	     	    		 se.width, se.height);
-	     	      se.x = pos.x;
-	     	      se.y = pos.y;
+				NodeEntity se = createExpansionFootprint(userExpansion);
 	     	      BaseSprite baseSprite = new BaseSprite(0, 0, TEXTURE.getTextureRegion("dock.png"));
 	     	      MapExpansion mapExpansion = mMapLayer.getMapExpansion(userExpansion.x, userExpansion.y);
 	     	      FriendType2ExpansionSprite mMapNode = new FriendType2ExpansionSprite(baseSprite, se, userExpansion, this, mapExpansion.z);
@@ -229,6 +248,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds building nodes on the node layer and registers them for touch.
+	 */
+	private void loadBuildings(){
 		for(UserBuilding userBuilding : mFriendVisitContract.building){
 			BaseBuildingNode mNode = null;
 			ITextureRegion region;
@@ -300,6 +325,12 @@
 			mMapLayer.addNode(mNode);
 		}
 		
+	}
+	
+	/**
+	 * Builds ship nodes; every ship joins the map layer, docked ones are also shown on the sea.
+	 */
+	private void loadShips(){
 		for(UserShip userShip : mFriendVisitContract.ship){
 			BaseSprite baseSprite = new BaseSprite(0, 0, 
 					RESOURCES.SHIP.getRegion(userShip.shipid + "_" + (userShip.side - 1)));
@@ -325,6 +356,12 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds decoration nodes on the node layer and registers them for touch.
+	 */
+	private void loadDecorations(){
 		for(UserDecoration decoration : mFriendVisitContract.decoration){
 			// A TMX texture region is tried first; when it returns null, the "<id>.png" region is
 			// used instead.
@@ -341,79 +378,74 @@
 	   	    GAME.registerTouchAreasTo(this, mMapNode);
 	     }
 		
-		// Collects only invasion battles; when the visit has no battle list, the list stays empty
-		// and nothing is placed.
-		List<UserBattle> info = new ArrayList<UserBattle>();
+	}
+	
+	/**
+	 * Places invasion battles first and pursue battles after them; when the visit has no battle
+	 * list nothing is placed.
+	 */
+	private void loadBattles(){
+		for(UserBattle ub : collectBattles(TYPE.BATTLE_TYPE.INVASON)){
+			MapBattle rectD = prepareBattleSlot(ub);
+			// A DONE invasion gets a DoneSprite that is given the bubble layer. Any other
+			// status gets an NPCInvasionSprite on the sea layer that shows itself in the
+			// bubble layer.
+			if(ub.status == STATE.BATTLE_STATE.DONE.ordinal()){
+				DoneSprite mapNode = new DoneSprite(mBubbleLayer, rectD, 
+						mMapLayer, this, ub);
+				mapNode.setZIndex(rectD.z);
+				GAME.registerTouchAreasTo(this, mapNode);
+			}else{
+				NPCInvasionSprite mapNode = new NPCInvasionSprite(null, rectD, 
+						mMapLayer, friendContract.userid);
+				mapNode.setZIndex(rectD.z);
+				GAME.attachChildrenTo(mMapLayer.mSeaLayer, mapNode);
+				GAME.registerTouchAreasTo(this, mapNode);
+				mapNode.show(mBubbleLayer);
+			}
+		}
+		
+		// Pursue battles use the same slot setup as invasions, and each one gets a PursueSprite
+		// that is given the bubble layer.
+		for(UserBattle ub : collectBattles(TYPE.BATTLE_TYPE.PURSUE)){
+			MapBattle rectD = prepareBattleSlot(ub);
+			PursueSprite mapNode = new PursueSprite(mBubbleLayer, rectD, 
+					mMapLayer, this, ub);
+			mapNode.setZIndex(rectD.z);
+			GAME.registerTouchAreasTo(this, mapNode);
+		}
+	}
+	
+	/**
+	 * Collects the visit's battles of one type in their original order; the result is empty when
+	 * the visit has no battle list.
+	 */
+	private List<UserBattle> collectBattles(TYPE.BATTLE_TYPE battleType){
+		List<UserBattle> result = new ArrayList<UserBattle>();
 		if(mFriendVisitContract.battle != null){
 			for(UserBattle ub : mFriendVisitContract.battle){
-				if(ub.type == TYPE.BATTLE_TYPE.INVASON.type){
-					info.add(ub);
+				if(ub.type == battleType.type){
+					result.add(ub);
 				}
 			}
-	    }	
-		
-		if(info != null){
-			for(UserBattle ub : info){
-				// Each battle's map slot is changed in place: it is resized to a 2x2 terrain area,
-				// its x and y are overwritten with landscape coordinates, and it is linked to its
-				// battle.
-				MapBattle rectD = this.mMapLayer.getMapBattle(ub.position);
-				rectD.width = MapLayer.terrainWidthTolandscapeWidth(2);
-				rectD.height = MapLayer.terrainHeightTolandscapeHeight(2);
-				Point pos = MapLayer.terrainToLandscape(rectD.x, rectD.y,
-						rectD.width, rectD.height);
-				rectD.x = pos.x;
-				rectD.y = pos.y;
-				rectD.userBattle = ub;
-				// A DONE invasion gets a DoneSprite that is given the bubble layer. Any other
-				// status gets an NPCInvasionSprite on the sea layer that shows itself in the
-				// bubble layer.
-				if(ub.status == STATE.BATTLE_STATE.DONE.ordinal()){
-					DoneSprite mapNode = new DoneSprite(mBubbleLayer, rectD, 
-							mMapLayer, this, ub);
-					mapNode.setZIndex(rectD.z);
-					GAME.registerTouchAreasTo(this, mapNode);
-					
-				}else{
-					NPCInvasionSprite mapNode = new NPCInvasionSprite(null, rectD, 
-							mMapLayer, friendContract.userid);
-					mapNode.setZIndex(rectD.z);
-					GAME.attachChildrenTo(mMapLayer.mSeaLayer, mapNode);
-					GAME.registerTouchAreasTo(this, mapNode);
-					mapNode.show(mBubbleLayer);
-				}	
-	    	}
-		}
-		
-		// Pursue battles use the same slot setup as invasions, and each one gets a PursueSprite
-		// that is given the bubble layer.
-		List<UserBattle> pInfo = new ArrayList<UserBattle>();
-		if(mFriendVisitContract.battle != null){
-			for(UserBattle ub : mFriendVisitContract.battle){
-				if(ub.type == TYPE.BATTLE_TYPE.PURSUE.type){
-					pInfo.add(ub);
-				}
-			}
-	    }
-		
-		if(pInfo != null){
-	    	for(UserBattle ub : pInfo){
-	    	 	MapBattle rectD = this.mMapLayer.getMapBattle(ub.position);
-	    	 	rectD.width = MapLayer.terrainWidthTolandscapeWidth(2);
-		     	rectD.height = MapLayer.terrainHeightTolandscapeHeight(2);
-		     	Point pos = MapLayer.terrainToLandscape(rectD.x, rectD.y,
-		     			rectD.width, rectD.height);
-		     	rectD.x = pos.x;
-		     	rectD.y = pos.y;
-		     	rectD.userBattle = ub;
-		     	
-		     	PursueSprite mapNode = new PursueSprite(mBubbleLayer, rectD, 
-		     			mMapLayer, this, ub);
-		     	mapNode.setZIndex(rectD.z);
-				GAME.registerTouchAreasTo(this, mapNode);
-	     	 }
-		}
-		   
+		}
+		return result;
+	}
+	
+	/**
+	 * Changes the battle's map slot in place: it is resized to a 2x2 terrain area, its x and y are
+	 * overwritten with landscape coordinates, and it is linked to its battle.
+	 */
+	private MapBattle prepareBattleSlot(UserBattle ub){
+		MapBattle rectD = this.mMapLayer.getMapBattle(ub.position);
+		rectD.width = MapLayer.terrainWidthTolandscapeWidth(BATTLE_SIZE);
+		rectD.height = MapLayer.terrainHeightTolandscapeHeight(BATTLE_SIZE);
+		Point pos = MapLayer.terrainToLandscape(rectD.x, rectD.y,
+				rectD.width, rectD.height);
+		rectD.x = pos.x;
+		rectD.y = pos.y;
+		rectD.userBattle = ub;
+		return rectD;
 	}
 	
 	/**
@@ -538,12 +570,7 @@
 			for(UserBuilding userBuilding : mFriendVisitContract.building){
 
 				switch(TYPE.BUILDING.get(userBuilding.building.type)){
-				case WORKSHOP1: {
-					if(userBuilding.status == STATE.Node.WORKING.ordinal() ){
-						this.mMapLayer.getBuildingNodeById(userBuilding.id).removeBubble(null);
-					}
-					break;
-				}
+				case WORKSHOP1:
 				case WORKSHOP2: {
 					if(userBuilding.status == STATE.Node.WORKING.ordinal() ){
 						this.mMapLayer.getBuildingNodeById(userBuilding.id).removeBubble(null);
